While a manual contact upload runs, the upload bar's tick keeps waking the UI thread after the bar has stopped moving. Once it shows 99% it reposts every interval only to write "99%" again until the server answers. With few contacts the interval is a few milliseconds, so that is hundreds of wasted wakeups a second.

A queued tick from a cancelled or earlier bar can also start a second loop beside the new one, which doubles the work and makes the bar climb too fast.

The bar should look the same, but the UI thread should do no work once the bar can no longer change.

The upload bar runs on a self-posting handler loop. Code 100 builds the bar, resets progressPercent to 0 and posts one 101 message. Each 101 raises the percentage by one while it is at most 98. If mProgressDialogBar is not null, it writes the text and progress and posts another 101 after progressDialogUpdateDelayTime. The only thing that ends the loop is the bar field being null when a tick arrives. That happens after a cancel, after code 0, or after the 102/103 result.

This loop is the one path in the screen that runs over and over, and it has two weaknesses.

The first is that it never stops while the bar exists. Once progressPercent reaches 99 the increment no longer applies, yet every tick still formats "99%", pushes it into the dialog and reposts itself. Nothing visible changes after that point. The waiting does not end until the server call in doBackUpContact returns. At the default 500 ms the bar reaches 99% after 99 ticks, about 49.5 s. If the upload takes another minute after that, the handler runs about 120 more ticks that only repaint the same text.

The interval makes this worse. refreshViewInfo sets progressDialogUpdateDelayTime to two milliseconds per local contact. With 300 contacts the tick comes every 600 ms, which is harmless. With 5 contacts it comes every 10 ms, so the bar hits 99% in roughly a second. From then on the UI thread is woken about 100 times a second to redraw an unchanged dialog, for as long as the server takes.

The second weakness is duplicate loops. A cancel nulls the bar, but the 101 already queued stays in the queue. It only finds the null field when it fires. If the user confirms a new backup before that happens, code 100 creates a new bar and posts its own 101. The stale tick then also finds a non-null bar and reposts, so two chains run against the same bar. The same happens when two 100 messages arrive close together. Each chain increments progressPercent, so the bar climbs at double speed and every redraw is done twice.

I want the loop to stop as soon as it can no longer change the bar. I also want exactly one loop per bar. To let the handler find ticks in its queue, I give the tick code a name, MSG_ID_ProgressBarTick, with the value 101. The handler already matches the literal 101, and posting and removing by the same constant keeps the two in step. I also add PROGRESS_BAR_CEILING for the 99 limit. The old test `progressPercent <= 98` becomes `progressPercent < PROGRESS_BAR_CEILING`, which is the same bound for integers. The comment that calls the handler cases 100 to 103 literal is no longer exactly true for 101, so I amend it.

In the tick case I keep the order of the old code. The increment still happens first, whether or not a bar exists, and the redraw still happens only when mProgressDialogBar is not null. Only the repost changes: it runs only while progressPercent is still below the ceiling.

Here is how the last ticks compare. Under the old code, the tick that moves 98 to 99 draws "99%" and reposts. Every later tick draws "99%" again and reposts again. Under the new code the 98 to 99 tick draws "99%" and posts nothing. The bar then sits at 99% until 102, 0 or a cancel closes it, which looks exactly as before.

For the duplicate loops, the fix is to remove queued ticks wherever a bar stops being current. The dismissal of the bar on the main thread appears three times: in code 0, in the shared 102/103 branch, and in the Cancel button. I gather those into one helper, dismissProgressDialogBar. It calls removeMessages for the tick code, then dismisses the bar and nulls the field if it is set. Code 100 also removes pending ticks before it resets the flags and builds the new bar. Whatever was queued for the old bar then cannot join the new loop. Code 100 also posts its first tick with sendEmptyMessage instead of building a Message by hand, since the tick carries no data.

I considered only adding a check in the tick for which bar it belongs to. That would still leave the stale message in the queue to wake the UI thread once more. It would also need a generation counter, which is more moving parts than clearing the queue. removeMessages is cheap and can be called from any thread. Here it only runs on the main thread, inside the handler, the dialog callback and onDestroy.

I also considered a minimum interval for the tick, so that a handful of contacts does not mean a 2 ms loop. That would change how fast the bar moves for small address books, which the task does not ask for. Once the loop ends at 99%, the short interval only matters for the first 99 ticks, and those ticks do change what is shown.

One more place holds on to ticks: the activity going away while an upload is in progress. The queued 101 references the handler and through it the activity. The back key can probably close the bar without going through the Cancel button, which leaves the field set, and then the loop would run on until the result arrives. I add onDestroy to remove any queued tick before calling super. It does not dismiss anything or touch the flags, so the rest of the teardown is as before. The worker thread and its later 102 message are left alone. The 102 branch already copes with a null bar, and its behaviour with the cancel flag is unchanged.

The cancel callback keeps its order: flag to false, then the bar is closed, then isCancelBakupProgress becomes true. Its comment now says the loop ends at once because the queued tick is dropped, not at the next tick. The helper checks for null, where the old callback dereferenced the field directly. The button only exists while that bar is current, so the result is the same in normal use. Code 0 and 102/103 still dismiss mProgressDialog first, then the bar, and the rest of their logic is untouched.

The empty-contacts branch of doBackUpContact dismisses the bar from the worker thread and does not null it. The code 0 message it sends goes through the helper, so queued ticks are dropped there too.

A test should pin down several things. After a 100 message and enough ticks, the bar shows 99% and the handler queue no longer holds a 101. After cancelling and immediately starting a new bar, only one tick is pending. After 102, 103 or 0, no tick remains queued. The existing checks on the text views are unaffected: refreshViewInfo does not change, and neither do the values it writes.

@@ -54,8 +54,8 @@
 	private static final char MSG_ID_ShowRenewDialog = 0x04;
 	/**
 	 * As chars these hold 100 to 103 ('d' is 100, 'e' 101, 'f' 102, 'g' 103), the same values the
-	 * handler matches with its literal cases 100 to 103, which are what the backup and download
-	 * paths post.
+	 * handler matches with its cases 100 to 103 (101 through MSG_ID_ProgressBarTick), which are
+	 * what the backup and download paths post.
 	 */
 	private static final char MSG_ID_BakupContactFinished = 'f';
 	private static final char MSG_ID_RenewContactFinished = 'g';
@@ -64,6 +64,13 @@
 
 	// 取消进度对话框
 	private static final char MSG_ID_CANCEL_PROGRESSDIALOG = 2;
+	/**
+	 * Handler code of one upload bar tick; it is the value 101 the handler matches, and queued
+	 * ticks are found and removed by this code.
+	 */
+	private static final int MSG_ID_ProgressBarTick = 101;
+	/** Highest percentage the upload bar reaches before a result message closes it. */
+	private static final int PROGRESS_BAR_CEILING = 99;
 
 	private static final char DIALOG_ID_BakUpQuery = 0x01;
 	private static final char DIALOG_ID_RenewQuery = 0x02;
@@ -182,6 +189,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A queued tick holds this activity through mHandler; drop it when the screen goes away
+		// so the bar loop does not keep running for a finished activity.
+		mHandler.removeMessages(MSG_ID_ProgressBarTick);
+		super.onDestroy();
+	}
+
 	// 自动备份开关listener
 	private View.OnClickListener autombackupContact = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -241,10 +256,7 @@
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
-				if (mProgressDialogBar != null) {
-					mProgressDialogBar.dismiss();
-					mProgressDialogBar = null;
-				}
+				dismissProgressDialogBar();
 				// 显示对话框
 				showMessageDialog(R.string.lb_alter,
 						msg.getData().getString("msg"));
@@ -273,6 +285,9 @@
 				if (mProgressDialog != null) {// 先把进度对话框消掉
 					mProgressDialog.dismiss();
 				}
+				// A tick still queued for an earlier bar would otherwise start a second loop
+				// next to the one for this bar.
+				mHandler.removeMessages(MSG_ID_ProgressBarTick);
 				flag = true;
 				isCancelBakupProgress = false;
 				progressPercent = 0;
@@ -284,33 +299,34 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Nulling the bar ends the 101 loop at its next tick, and the
-								// cancel flag makes the later 102 result be ignored.
+								// Closing the bar drops its queued tick, so the 101 loop ends at
+								// once, and the cancel flag makes the later 102 result be ignored.
 								flag = false;
 								/* User clicked Cancel */
-								mProgressDialogBar.dismiss();
-								mProgressDialogBar = null;
+								dismissProgressDialogBar();
 								isCancelBakupProgress = true;
 							}
 						});
 				mProgressDialogBar.show();
 
-				msg = new Message();
-				msg.what = 101;
-				mHandler.sendMessage(msg);
-				break;
-			case 101:// 更新progressDialogBar百分比
-				// Percent rises by one per tick and stops at 99, because 98 still passes the test
-				// and 99 does not; the bar closes only on a result message or a cancel.
-				if (progressPercent <= 98) // 防止进度条一直走完，最多到99%
+				mHandler.sendEmptyMessage(MSG_ID_ProgressBarTick);
+				break;
+			case MSG_ID_ProgressBarTick:// 更新progressDialogBar百分比
+				// Percent rises by one per tick and stops at PROGRESS_BAR_CEILING (99); the bar
+				// closes only on a result message or a cancel.
+				if (progressPercent < PROGRESS_BAR_CEILING) // 防止进度条一直走完，最多到99%
 					progressPercent = progressPercent + 1;
 				if (mProgressDialogBar != null) {
 					mProgressDialogBar.setMessage(progressPercent + "%");
 					mProgressDialogBar.setProgress(progressPercent);
-					// Reposts itself while a bar exists; at the default 500 ms, reaching 99% takes
-					// 99 ticks, about 49.5 s.
-					mHandler.sendEmptyMessageDelayed(101,
-							progressDialogUpdateDelayTime);
+					// Reposts itself only while the percentage can still rise; at 99% nothing on
+					// the bar changes any more, so the loop ends there instead of redrawing the
+					// same text every interval until the result arrives. At the default 500 ms,
+					// reaching 99% takes 99 ticks, about 49.5 s.
+					if (progressPercent < PROGRESS_BAR_CEILING) {
+						mHandler.sendEmptyMessageDelayed(MSG_ID_ProgressBarTick,
+								progressDialogUpdateDelayTime);
+					}
 				}
 				break;
 			case 102:// 备份通讯录结果
@@ -320,10 +336,7 @@
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
-				if (mProgressDialogBar != null) {
-					mProgressDialogBar.dismiss();
-					mProgressDialogBar = null;
-				}
+				dismissProgressDialogBar();
 				// 查看取消标记
 				if (isCancelBakupProgress && msg.what == 102) {
 					return;
@@ -403,6 +416,20 @@
 	private void dismissProgressDialog(int what) {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 关闭上传进度条
+	 * 
+	 * Drops any tick still queued for the upload bar, so no 101 message wakes the handler after
+	 * the bar is gone, then closes the bar if one is open.
+	 */
+	private void dismissProgressDialogBar() {
+		mHandler.removeMessages(MSG_ID_ProgressBarTick);
+		if (mProgressDialogBar != null) {
+			mProgressDialogBar.dismiss();
+			mProgressDialogBar = null;
 		}
 	}
 
